The mini player tests spell out the same setup details more than once. The home case and the album case each write the audio asset path and the ten-minute track duration in full, and the tap code repeats its layer size, measure flags and touch arguments. Somebody who moves the assets or picks another layer size has to find every copy, and a missed one fails a long way from its cause. Each detail should be stated once, so that the two cases read as steps. What the tests play, tap and assert must stay exactly the same.

The two test cases need the same thing before anything can play: a track that ShadowMediaPlayer knows about. The home case writes the full asset URL for y1, sets it on the song, then registers media info for song.getSongUrl(). The album case does the same registration in a loop, gluing the folder, the a1- prefix, the counter and the .mp3 suffix together inside one long call. Both pass 600000 and 0 to MediaInfo. The rule that links a song id to its file is therefore written twice, in two shapes.

That duplication matters because of how it would go wrong. If the asset folder changes and only the home case's string follows, the album case registers a URL that nobody plays. The player would then be asked to prepare a source with no media info, and the failure would probably surface later, as a disc that is not visible or a title that does not match. Nothing in that symptom points back to a stale path in the setup.

The tap code has a smaller version of the same problem. It measures the layer with two makeMeasureSpec calls that both carry View.MeasureSpec.EXACTLY, and then lays it out with 720 and 1200 again. The size also appears a third time in the comment. Measure and layout have to agree, otherwise children may be measured for one size and placed in another, yet today only the reader's eye keeps them in step.

For the tracks I want one helper, registerTrack, that takes a song id, builds the URL, registers it and returns it. Returning the URL is what lets both cases share it. The home case needs the string to set on its SongInfo, while the album case ignores the result because the album screen presumably works out its own URLs. A helper that took a finished URL would leave the path duplicated, which is the part most worth removing.

With the id y1, the present lines set file:///android_asset/audio/y1.mp3 on the song and register that URL with a duration of 600000 and a second argument of 0. Under the new lines registerTrack("y1") joins AUDIO_DIR, y1 and .mp3 into the same string, registers it with TRACK_MILLIS, which is 600000, and the same 0, and hands the string to setSongUrl. The song and the shadow end up with the same values as before.

The album loop works out the same way. When i is 3, the present call registers file:///android_asset/audio/a1-3.mp3. The new body passes a1-3 to registerTrack, which yields that identical URL. The loop still runs from 1 to 4 inclusive, so four tracks are registered and none is added or dropped. I keep the loop in the test rather than hiding it, since the number of tracks is a fact about album a1 and not about registration.

One ordering detail changes in the home case. Today the URL is set on the song first and the registration reads it back through getSongUrl(). Afterwards the registration happens while the argument of setSongUrl is being evaluated, so it comes first and uses the string directly. The shadow is keyed by the data source and not by the song object, and playMusic still comes after both steps, so the order between those two has no effect. The accessors are probably plain ones, which makes the round trip redundant.

For the tap, I move the sizing into layOut, with the dimensions held in LAYER_WIDTH and LAYER_HEIGHT and the measure flags in a tiny exactly helper. The measure call still asks for exactly 720 by 1200 and the layout call still runs from 0, 0 to 720, 1200. The comment that explains why a layer under Robolectric needs this at all moves along with the code, because it is the reason the method exists. It no longer has to quote the numbers.

The existing example of a 100x100 disc at (600,900) still holds: its right edge is at 700 and its bottom edge at 1000, both inside the layer, and its centre is still (650,950). I considered laying out to getMeasuredWidth() and getMeasuredHeight() instead of the constants. That would be equal for any ordinary view, but it lets the view decide its own size, and a fixed size is the point of this step. The constants keep the guarantee visible.

The two touch events differ only in their action and in how long after the press they happen. Everything else, meaning the down time, the point and the trailing 0, has to be identical for the pair to count as one tap. A touch helper that takes the down time and the milliseconds held says that directly. The first call passes 0, so its event time is t, and the second passes 50, so its event time is t + 50, just as now.

I am deliberately not folding both events into a single tap helper. tapDisc already is that method, and the comment above the two calls explains the 50 ms gap and the missing move events. Keeping down and up as separate lines leaves that explanation next to what it describes. I also leave the song construction in the home case inline, since only that case builds a SongInfo, and wrapping three setters for one user would only add a jump for the reader.

Two small things follow from the main change. The home case currently writes java.util.Collections in full in the playMusic call, which is noise on a line I am touching anyway, so it gets an ordinary import. The opening comment describes how each test prepares playback, and it should name registerTrack so that somebody adding a third screen finds the shared route instead of copying a registration again.

No new case is needed, because this changes how the setup is written and not what is covered. What has to hold is that every assertion stays as it is, with the same literal ids and titles as expected values. I avoid deriving those expectations from the new helpers, since a mistake in a helper could then agree with itself. Everything new is private and static, so nothing outside the class can come to depend on it, and both tests keep their names.

@@ -2,7 +2,7 @@
  * Robolectric tests check that a floating disc (fl_drag) on the home screen and on an album list
  * screen shows the song StarrySky is playing. They check that a tap on the disc reopens
  * PlayDetailActivity with that song's id, and that the disc hides once playback pauses. Each test
- * registers media info with ShadowMediaPlayer so playback can start, plays through StarrySky, then
+ * registers its tracks with registerTrack so playback can start, plays through StarrySky, then
  * hands checkDisc the screen, the expected title and the expected song id. idle advances the main
  * looper so posted UI updates land before each assertion.
  */
@@ -37,9 +37,54 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
+
+    /** Folder of the audio assets; each track's file is named after its song id. */
+    private static final String AUDIO_DIR = "file:///android_asset/audio/";
+
+    /** Duration declared for every track: 600000 ms, which is 10 minutes. */
+    private static final int TRACK_MILLIS = 600000;
+
+    /** Size in pixels at which the layer holding the disc is laid out before a tap. */
+    private static final int LAYER_WIDTH = 720;
+    private static final int LAYER_HEIGHT = 1200;
+
+    /**
+     * Makes the track of the given song id playable and returns its URL; e.g. "y1" stands for
+     * y1.mp3 in AUDIO_DIR. ShadowMediaPlayer needs media info registered for a data source before
+     * it can prepare it.
+     */
+    private static String registerTrack(String songId) {
+        String url = AUDIO_DIR + songId + ".mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        return url;
+    }
+
+    /** Measure spec that asks for exactly the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Nothing lays out the drag layer under Robolectric, so it is measured and laid out here at a
+     * fixed size to give the disc real bounds; with zero width and height the touch point would
+     * miss it.
+     */
+    private static void layOut(View dragLayer) {
+        dragLayer.measure(exactly(LAYER_WIDTH), exactly(LAYER_HEIGHT));
+        dragLayer.layout(0, 0, LAYER_WIDTH, LAYER_HEIGHT);
+    }
+
+    /**
+     * Sends one touch event at (x, y) to the layer, heldMillis after the finger went down at
+     * downTime.
+     */
+    private static void touch(View dragLayer, int action, long downTime, long heldMillis, float x, float y) {
+        dragLayer.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + heldMillis, action, x, y, 0));
+    }
 
     /**
      * Moves the main looper clock on by 100 ms and runs everything due, so play and pause
@@ -51,11 +96,7 @@
 
     /** Taps the disc inside fl_drag as a finger would (down and up without moving). */
     private static void tapDisc(ViewGroup dragLayer) {
-        // Nothing lays out this layer under Robolectric, so it is measured and laid out at a fixed
-        // 720x1200 to give the disc real bounds; with zero width and height the touch point would
-        // miss it.
-        dragLayer.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        dragLayer.layout(0, 0, 720, 1200);
+        layOut(dragLayer);
         View disc = dragLayer.getChildAt(0);
         // Aims at the disc's centre in the layer's coordinates; e.g. a 100x100 disc at (600,900)
         // is hit at (650,950).
@@ -63,8 +104,8 @@
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart, with no move events in between, so the layer
         // gets a tap rather than a drag.
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(dragLayer, MotionEvent.ACTION_DOWN, t, 0, x, y);
+        touch(dragLayer, MotionEvent.ACTION_UP, t, 50, x, y);
     }
 
     /**
@@ -91,11 +132,8 @@
         SongInfo song = new SongInfo();
         song.setSongId("y1");
         song.setSongName("小猪佩奇");
-        song.setSongUrl("file:///android_asset/audio/y1.mp3");
-        // Declares a 600000 ms (10-minute) duration for this URL; ShadowMediaPlayer needs media
-        // info registered for a data source before it can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getSongUrl()), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        StarrySky.with().playMusic(java.util.Collections.singletonList(song), 0);
+        song.setSongUrl(registerTrack("y1"));
+        StarrySky.with().playMusic(Collections.singletonList(song), 0);
         // songList is static and outlives a single test, so it is cleared before adding the one
         // song the player screen looks up by "y1".
         PlayDetailActivity.songList.clear();
@@ -109,10 +147,9 @@
 
     @Test
     public void albumDiscShowsPlayingSongAndReopensPlayer() {
-        // Registers the four track URLs a1-1 to a1-4 that album a1 plays, each with a 10-minute
-        // duration.
+        // Album a1 plays the four tracks a1-1 to a1-4.
         for (int i = 1; i <= 4; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///android_asset/audio/a1-" + i + ".mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+            registerTrack("a1-" + i);
         }
         // The static stroyHomeBean is set before buildActivity so the album screen is built for
         // album a1; the JSON sets only albumName and from.
